The common prompts tell their listener which button was pressed, but say nothing when the user closes one with back or by touching outside it. A caller that waits for an answer, for instance to re-enable a control or finish a screen, never learns that the prompt is gone. Callers should be able to find out that a prompt was closed without an answer, and to tell this apart from a press on the cancel button. Existing callers must notice no difference: confirm and cancel keep firing exactly as they do now, and a null listener stays allowed.

Every prompt here is an AlertDialog whose buttons are wired through confirmOf and cancelOf, and both end in answerOf, which dismisses the dialog and then calls confirm() or cancel() on the listener. That is the only path from a dialog to its DialogClickListener. Whatever closes the dialog without a click goes past it.

Such a close is possible in most of the prompts. The single-button notice, the untitled question and the one-action menu never call setCancelable, so they keep the platform default, under which back and a touch outside close a dialog made by the builder. The titled question takes a cancelable argument and allows the same when it is true. Only the prompt after adding a consultation service rules it out, with setCancelable(false) and setCanceledOnTouchOutside(false).

Take the untitled question with "取消" and "确定". A press on "确定" dismisses it and calls confirm(), and a press on "取消" dismisses it and calls cancel(). If the user presses back instead, the dialog disappears and the listener gets no call at all. A caller that disabled something while the question was open has no hook in the listener to undo that, and would have to attach its own cancel listener to the returned Dialog.

The tempting short answer is to route back and outside touches to cancel(). I reject it because it changes what present callers get. A listener that overrides cancel() today runs it only on an explicit press, and some of those overrides probably do real work, such as leaving a screen. Starting to run them on a stray touch outside would be a surprise, and it would also erase the difference between saying no and not answering. So closing without an answer becomes a third outcome, unanswered(), on DialogClickListener.

It has an empty body, like cancel(). Callers such as the feedback screen and the wallet screen pass anonymous subclasses, so an abstract method would break every one of them at compile time. With an empty default they compile as they are and behave as before, and only a caller that overrides the new method sees anything. The comment on the listener class says that cancel() does nothing unless overridden, and it has to cover both methods from now on.

On the platform side the right signal is the cancel listener, not the dismiss listener. Dialog.cancel() is what back and an outside touch lead to, and it notifies the OnCancelListener. Dialog.dismiss(), which the click handler calls, does not. A dismiss listener would fire after every button press too, and I would need a flag to filter those out. That flag would then go stale if somebody showed the same returned Dialog a second time. With the cancel listener there is no state to keep.

I could add a fourth small factory next to confirmOf, cancelOf and answerOf, but then each prompt would build two or three separate objects around the same listener, each with its own null check. Instead I replace the factories with one private class, PromptAnswer, which holds the listener and implements both the click and the cancel interface. A prompt creates one of these and hands it to its buttons and to setOnCancelListener. The translation from dialog events to listener calls then sits in one place.

That costs the fixed confirm flag, so the click has to be read from its which argument. DialogInterface.BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1, while a menu item arrives with its position, counted from 0. In all the prompts the negative button is the one that cancels and everything else confirms, so comparing with BUTTON_NEGATIVE is enough. For the one-action menu with "删除", tapping the item gives which 0. Today that confirms because setItems got confirmOf, and under the new comparison 0 is not -2, so it still confirms. Its "取消" button gives -2 and still cancels. Comparing with BUTTON_POSITIVE instead would have turned the menu item into a cancel, so the direction of that test matters, and I leave a short comment there.

The order inside a click stays as it is: dismiss first, then return if the listener is null, then the call. Keeping the dismiss before the null check means a prompt with a null listener still closes by its buttons. The cancel path needs its own null check, because a null listener is accepted today and back on such a prompt must not start to crash. It needs no dismiss, since the dialog is already closing itself when onCancel runs.

For the titled question I register the cancel listener whatever the value of cancelable. With false, as the community screens pass it, back and outside touches do not close the dialog, so the listener simply has nothing to report; a condition around the registration would gain nothing. With true, back leads to unanswered(). The prompt after adding a consultation service gets its two buttons from PromptAnswer but no cancel listener, because back and touches outside are deliberately switched off and its user can only leave through a button.

There are two limits I accept. The show methods return the Dialog, and a dialog has room for one cancel listener, so a caller that sets its own on the returned object replaces this one and unanswered() no longer arrives; such a caller gets what it gets now. And a caller that calls dismiss() on the returned dialog itself, say while its screen goes away, triggers nothing, which is right because the user did not do it. Calling cancel() in code does count as closing without an answer, in line with what the platform means by that word.

Tests should pin down the three outcomes separately, with a listener that counts each call. On the untitled question, cancelling the dialog should give one unanswered() and neither confirm() nor cancel(), while a click on each button should give exactly its own call and no unanswered(). Because cancel notifications and button clicks go through the main looper, the test has to let it run before it looks at the counts.

The menu deserves its own case, a click on the item at position 0 that must confirm, since that is where the switch from a fixed flag to which could go wrong unnoticed. I would add a cancel on a prompt with a null listener, which must pass quietly, and a listener that overrides only confirm(), which must survive a cancel without any effect. For the titled question with cancelable false, back should leave it showing and report nothing.

@@ -7,7 +7,8 @@
 
 /**
  * The app's common prompts. Each button closes the dialog and then reports to the
- * {@link DialogClickListener}: the confirming button to confirm(), the other one to cancel().
+ * {@link DialogClickListener}: the confirming button to confirm(), the other one to cancel(). A
+ * prompt that the user closes by back or a touch outside reports to unanswered() instead.
  */
 public class BaseDialogs {
 
@@ -16,10 +17,12 @@
      */
     public static Dialog showSingleTipsDialog(Context context, String title, String content, String btnText,
                                               final DialogClickListener listener) {
+        PromptAnswer answer = new PromptAnswer(listener);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
-                .setPositiveButton(btnText, confirmOf(listener))
+                .setPositiveButton(btnText, answer)
+                .setOnCancelListener(answer)
                 .create();
         dialog.show();
         return dialog;
@@ -30,10 +33,12 @@
      */
     public static Dialog showTwoTipsDialog(Context context, String content, String cancelText, String confirmText,
                                            final DialogClickListener listener) {
+        PromptAnswer answer = new PromptAnswer(listener);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(content)
-                .setNegativeButton(cancelText, cancelOf(listener))
-                .setPositiveButton(confirmText, confirmOf(listener))
+                .setNegativeButton(cancelText, answer)
+                .setPositiveButton(confirmText, answer)
+                .setOnCancelListener(answer)
                 .create();
         dialog.show();
         return dialog;
@@ -46,12 +51,14 @@
      */
     public static Dialog showTwoBtnDialog(Context context, String title, String content, String cancelText,
                                           String confirmText, boolean cancelable, final DialogClickListener listener) {
+        PromptAnswer answer = new PromptAnswer(listener);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
                 .setCancelable(cancelable)
-                .setNegativeButton(cancelText, cancelOf(listener))
-                .setPositiveButton(confirmText, confirmOf(listener))
+                .setNegativeButton(cancelText, answer)
+                .setPositiveButton(confirmText, answer)
+                .setOnCancelListener(answer)
                 .create();
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
@@ -62,9 +69,11 @@
      * A one-action menu (e.g. "删除" or "复制") with a cancel button below it.
      */
     public static Dialog showSingleButtonDialog(Context context, String text, final DialogClickListener listener) {
+        PromptAnswer answer = new PromptAnswer(listener);
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setItems(new String[]{text}, confirmOf(listener))
-                .setNegativeButton("取消", cancelOf(listener))
+                .setItems(new String[]{text}, answer)
+                .setNegativeButton("取消", answer)
+                .setOnCancelListener(answer)
                 .create();
         dialog.show();
         return dialog;
@@ -75,49 +84,64 @@
      * does not close it. The caller shows it.
      */
     public static Dialog showAddConsultationDialog(Context context, final DialogClickListener listener) {
+        PromptAnswer answer = new PromptAnswer(listener);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("咨询服务添加成功")
                 .setMessage("分享给患者，邀请患者预约")
                 .setCancelable(false)
-                .setNegativeButton("完成", cancelOf(listener))
-                .setPositiveButton("分享到微信", confirmOf(listener))
+                .setNegativeButton("完成", answer)
+                .setPositiveButton("分享到微信", answer)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
-    private static DialogInterface.OnClickListener confirmOf(DialogClickListener listener) {
-        return answerOf(listener, true);
-    }
+    /**
+     * Hands what the user did with a prompt to its listener, which may be null.
+     */
+    private static class PromptAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogClickListener listener;
 
-    private static DialogInterface.OnClickListener cancelOf(DialogClickListener listener) {
-        return answerOf(listener, false);
-    }
+        PromptAnswer(DialogClickListener listener) {
+            this.listener = listener;
+        }
 
-    private static DialogInterface.OnClickListener answerOf(final DialogClickListener listener, final boolean confirm) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener == null) {
-                    return;
-                }
-                if (confirm) {
-                    listener.confirm();
-                } else {
-                    listener.cancel();
-                }
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (listener == null) {
+                return;
             }
-        };
+            // a menu item comes with its position and confirms, like the positive button
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.cancel();
+            } else {
+                listener.confirm();
+            }
+        }
+
+        // not called for the dismiss() of a click
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (listener != null) {
+                listener.unanswered();
+            }
+        }
     }
 
     /**
-     * Answers of a prompt. cancel() does nothing unless overridden.
+     * Answers of a prompt. cancel() and unanswered() do nothing unless overridden.
      */
     public abstract static class DialogClickListener {
         public abstract void confirm();
 
         public void cancel() {
         }
+
+        /**
+         * The prompt was closed by back or a touch outside, without a button.
+         */
+        public void unanswered() {
+        }
     }
 }
